The selected category button on the hospital surroundings map often disagrees with what the map shows. A tap on another category while a load is still running moves the selection, even though the old results are the ones that arrive. Leaving the screen mid-load drops the result but keeps the button disabled, so that category can't be tapped again. A failed load also leaves it disabled with no markers. Rotation wipes the selection and the markers. The button state should always match the markers on the map, and interrupted or failed loads should be recoverable.

The screen has four category buttons. Today medicineStore re-enables all four, disables the tapped one and only then calls loadList. loadList refuses to start while loading is set and shows a toast instead. The disabled button is meant to mark the current category, but the button state is changed before anyone knows whether a request will start. So a tap on bank while hotel is loading disables bank and re-enables hotel. Then the hotel results arrive and dataChange draws hotel icons. The map shows hotels while the button row says bank.

The pause path has a similar gap. onPause unregisters from the bus and clears loading, because a result posted while unregistered is never delivered. The button that started the request stays disabled, though. When the user comes back, the map holds only the hospital pin that loadList drew. The one button that would re-request that category is the disabled one. The user has to tap some other category first and then come back.

Failures behave the same way. When a status event with a non-zero code arrives, dataChange hides the progress indicator and adjusts the right icon. The existing comment calls the case where code is not 200 a failed load. Nothing touches the buttons, so after a failure the category stays disabled, the map shows no markers for it, and a retry is impossible without switching away.

Recreation loses everything. The category buttons come back in their layout state, the overlays are gone, and listFragment is null again. The fragment manager probably restores the list fragment into list_container on its own, so the list may still show the old category while neither the map nor the buttons do.

All four problems have one cause. The screen has no record of which category it shows. The enabled flags of four buttons stand in for that state, and medicineStore writes them optimistically. I want one field, selectedType, holding 1 to 4 or TYPE_NONE. The button row is derived from it in one place, updateCategoryButtons, which enables all four and disables the button for selectedType. buttonForType maps a type to its button, and typeForButton maps a view id to its type. The grade comment with the four type meanings moves onto typeForButton, since that is now where the mapping lives.

medicineStore then only translates the tapped view into a type and calls loadList. loadList sets selectedType and refreshes the buttons in the branch where a request really starts, right after loading is set. A tap during a running request now only shows the toast and leaves the buttons alone. In the example, the user taps hotel (type 2) and then bank while the request is running. Today bank ends up disabled and hotel markers appear. With the change, hotel stays disabled and the hotel markers match it. Once the load has finished, bank can be tapped as before.

An alternative is to keep the enabling in medicineStore and check loading there as well. That would spread the guard across two methods, though, and the restore paths would still need their own way to mark a button. With a single field, recreation and resumption can call the same updateCategoryButtons.

For the pause case I keep onPause's decision to drop the in-flight request, because the result cannot reach an unregistered subscriber. Before clearing loading, I store selectedType in pendingType if a load was running. onResume registers on the bus first and then, if pendingType is set, clears it and calls loadList with it. That redraws the hospital pin, shows progress and either creates the fragment or retargets and refreshes it. If the user taps medicine store and presses home before the result, today they come back to no markers and a dead button. With the change, onResume calls loadList(1) and the markers arrive while the screen is visible. The original task may still be running inside the fragment when refresh is called. I expect the list task to handle a second refresh, but that still has to be checked.

For failures, dataChange sets selectedType back to TYPE_NONE and refreshes the buttons when a status event carries a code other than 0 and other than 200. After that, no button is disabled and the map holds only the hospital pin, which is consistent. The user can tap the same category to retry. This relies on 200 being the success status, which the existing right-icon comment suggests but which probably deserves a check against the task. The right-icon logic itself stays exactly as it is.

The items branch needs a guard too. If an items event arrives whose type differs from selectedType, or while selectedType is TYPE_NONE, its markers would contradict the button row. This can happen after a failure, or from a restored fragment reporting its original argument type. dataChange now returns early in that case, before touching iconIds. As a side effect, an items event with type 0 can no longer index iconIds at position -1. Items for the selected type go through the same overlay code as before. loading is still cleared at the top for every event, and the header progress is still hidden first.

For recreation, onSaveInstanceState puts selectedType into the bundle under its own key, next to the Bundles state and the map state. The Bundles format and the "model" extra are not touched. A new restoreSelection, called at the end of onCreate after the map and hospital pin are set up, reads the key back with TYPE_NONE as the default. It looks up whatever fragment the fragment manager restored in list_container so that loadList retargets it instead of stacking a new one, and it refreshes the buttons. It also sets pendingType, so the first onResume reloads the category. onCreate is the right place because the buttons are bound there and the header exists. onResume is the right time to load because the bus registration has to come first.

I add a sentence about the remembered category to the class comment. The comment on iconIds now names typeForButton as the source of the types. The onPause comment now mentions that the category is kept for onResume.

A Robolectric test built the way the existing guide test builds the activity should pin down several behaviors. A second category tap while loading leaves the first button disabled. A pause during a load followed by a resume calls for the same type again. A failure status event with code 500 leaves all four buttons enabled. An items event whose type is not selectedType adds no overlay beyond the hospital pin. Recreating the activity with a saved type disables that type's button again. A fresh launch keeps all four buttons enabled and starts no request, so existing callers see no difference until a category is tapped.

@@ -6,7 +6,9 @@
  * calls loadList. loadList resets the map to the hospital pin and then either creates the list
  * fragment or retargets and refreshes it. Results come back on the Otto bus: dataChange turns a
  * HospitalPeriheryEvent into a layer of markers, and a LocationEvent from a tapped row opens
- * HospitalLocationActivity, with events received only between onResume and onPause.
+ * HospitalLocationActivity, with events received only between onResume and onPause. The selected
+ * category is remembered, so a load interrupted by onPause or lost by recreation is requested
+ * again on resume, and a failed load frees its button for a retry.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
@@ -57,6 +59,29 @@
     private boolean loading;
 
     /**
+     * Key under which onSaveInstanceState stores selectedType.
+     */
+    private static final String STATE_SELECTED_TYPE = "perihery_selected_type";
+
+    /**
+     * Value of selectedType and pendingType when no category applies.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Category (1 to 4, see typeForButton) whose markers are on the map or being loaded, or
+     * TYPE_NONE. Its button is the only disabled one; a failed load clears it so that the
+     * category can be tapped again.
+     */
+    private int selectedType = TYPE_NONE;
+
+    /**
+     * Category whose request was dropped by onPause or whose markers were lost by recreation;
+     * onResume requests it again.
+     */
+    private int pendingType = TYPE_NONE;
+
+    /**
      * Last map center in integer millionths of a degree, set by setMapCenter.
      */
     private GeoPoint center;
@@ -66,7 +91,7 @@
 
     static {
         // Indexed by type - 1, so type 1 selects index 0 and type 4 selects index 3; dataChange
-        // relies on this order matching the types chosen in medicineStore.
+        // relies on this order matching the types chosen in typeForButton.
         iconIds[0] = R.drawable.ico_baidu_medicine_store;
         iconIds[1] = R.drawable.ico_baidu_hotel;
         iconIds[2] = R.drawable.ico_baidu_bank;
@@ -104,6 +129,25 @@
 
         refreshOverlay();
 
+        restoreSelection(savedInstanceState);
+
+    }
+
+    /**
+     * After recreation the markers are gone and the buttons are back to their layout state, so
+     * read back the category that was shown, pick up the list fragment the fragment manager
+     * restored, and let onResume request that category again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+        listFragment = (HospitalperiheryFragment) getSupportFragmentManager().findFragmentById(R.id.list_container);
+        updateCategoryButtons();
+        if (selectedType != TYPE_NONE) {
+            pendingType = selectedType;
+        }
     }
 
     private void initMapController() {
@@ -162,6 +206,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with Bundles.restoreInstanceState in loadLocation.
         Bundles.saveInstanceState(this, outState);
+        // Read back by restoreSelection so the category survives recreation.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -172,6 +218,13 @@
         // Registering only while resumed means dataChange and location run only for a visible
         // activity; onPause undoes this.
         BusProvider.getInstance().register(this);
+        // A request dropped by onPause, or a category shown before recreation, is asked for again
+        // now that results can be delivered.
+        if (pendingType != TYPE_NONE) {
+            int type = pendingType;
+            pendingType = TYPE_NONE;
+            loadList(type);
+        }
     }
 
     @Override
@@ -179,7 +232,11 @@
         super.onPause();
         mapView.onPause();
         BusProvider.getInstance().unregister(this);
-        // A result posted while unregistered is never delivered, so drop the pending state.
+        // A result posted while unregistered is never delivered, so drop the pending state and
+        // remember the category so that onResume can ask for it again.
+        if (loading) {
+            pendingType = selectedType;
+        }
         loading = false;
         header.setProgressShown(false);
     }
@@ -208,8 +265,20 @@
                 } else {
                     header.setRightSmallInvisible(false);
                 }
+                // A code other than 200 ends the load without markers, so the category is no
+                // longer on the map and its button becomes tappable again for a retry.
+                if (event.code != 200) {
+                    selectedType = TYPE_NONE;
+                    updateCategoryButtons();
+                }
             } else {
                 header.setProgressShown(false);
+                // Items for a category other than the selected one are stale (left over from an
+                // earlier request or a load that already failed) and would put markers on the map
+                // that no button names, so they are ignored.
+                if (selectedType == TYPE_NONE || event.type != selectedType) {
+                    return;
+                }
                 // 动态加载type类型的图标
                 Drawable drawable = getResources().getDrawable(iconIds[event.type - 1]);
                 HospitalLocationActivity.OverlayHospital itemsOverlay = new HospitalLocationActivity.OverlayHospital(drawable, mapView);
@@ -254,6 +323,10 @@
         } else {
             header.setProgressShown(true);
             loading = true;
+            // The buttons change only once a request really starts, so a refused tap leaves the
+            // current category marked.
+            selectedType = type;
+            updateCategoryButtons();
             // 刷新大头针并居中
             setMapCenter();
             refreshOverlay();
@@ -277,27 +350,57 @@
     }
 
     public void medicineStore(View view) {
-        // Re-enabling all four buttons and then disabling the tapped one leaves exactly one
-        // disabled, which marks the current category and blocks a repeat tap on it.
+        // loadList marks the tapped category once its request starts; a tap while another
+        // request runs only shows the toast and leaves the buttons as they are.
+        int type = typeForButton(view.getId());
+        if (type != TYPE_NONE) {
+            loadList(type);
+        }
+    }
+
+    // grade : {type=1 | 药店、type=2 | 酒店、type=3 | 银行、type=4 | 车站}
+    private static int typeForButton(int viewId) {
+        switch (viewId) {
+            case R.id.hospital_perihery_medicine_store:
+                return 1;
+            case R.id.hospital_perihery_hotel:
+                return 2;
+            case R.id.hospital_perihery_bank:
+                return 3;
+            case R.id.hospital_perihery_station:
+                return 4;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    private ImageButton buttonForType(int type) {
+        switch (type) {
+            case 1:
+                return medicineStoreButton;
+            case 2:
+                return hotelButton;
+            case 3:
+                return bankButton;
+            case 4:
+                return stationButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Re-enables all four buttons and then disables the one for selectedType, so at most one is
+     * disabled; it marks the category on the map and blocks a repeat tap on it.
+     */
+    private void updateCategoryButtons() {
         bankButton.setEnabled(true);
         hotelButton.setEnabled(true);
         medicineStoreButton.setEnabled(true);
         stationButton.setEnabled(true);
-        view.setEnabled(false);
-        // grade : {type=1 | 药店、type=2 | 酒店、type=3 | 银行、type=4 | 车站}
-        switch (view.getId()) {
-            case R.id.hospital_perihery_medicine_store:
-                loadList(1);
-                break;
-            case R.id.hospital_perihery_hotel:
-                loadList(2);
-                break;
-            case R.id.hospital_perihery_bank:
-                loadList(3);
-                break;
-            case R.id.hospital_perihery_station:
-                loadList(4);
-                break;
+        ImageButton selected = buttonForType(selectedType);
+        if (selected != null) {
+            selected.setEnabled(false);
         }
     }
 
